Code that reports logins, retention marks and ad button clicks knows a login method, a day count, a minute count or a button name, but this class only offers separate string constants. Each caller has to choose the right constant itself, and for ad buttons it must finish a name that is only a stem. A wrong choice, or a stem sent as it stands, still looks like a valid event. We want this class to give the exact event name for those inputs, and null where no event exists. All existing constants and their values must stay as they are.

The class is a flat set of string constants, and its header stresses that each value has to match exactly, including case and spaces. That rule is easy to keep when a caller always reports the same event. It is harder when the event depends on something known only at run time: which login method was used, which day or minute mark was reached, which ad button was pressed. For those cases the class holds the names but not the rule that links an input to a name, so that rule probably ends up in branches at the call sites.

The ad button constant is the clearest gap. SDK_AD_BUTTON is "ad_button_click_", and its own comment says it reads as a stem rather than a complete event name. Nothing here completes it. A caller who passes it straight to a tracker sends a name with nothing after the underscore, and so does a caller who appends an empty string. The compiler accepts both, because the stem has the same type as every finished name.

The retention names have a different trap. Day marks follow the ad_Nretention pattern and minute marks use retain_Nmin, yet the constants are called SDK_7DAY and SDK_5RETAIN, and only the value of the second one says that it counts minutes. The number 30 is valid in both families, so picking from the wrong one gives a well-formed event with the wrong meaning. I want two separate lookups, dayRetentionEvent and minuteRetentionEvent, so that the unit is stated in the method name and not left for the reader to work out from the constant.

I could build the retention names by joining the number into the pattern, which would be shorter. I decide against it because it would produce a name for any number at all: day 4 would become "ad_4retention", which no constant defines. A switch that returns the existing constants can only give names this class already declares. It also keeps each literal in one place. The same argument holds for login, where gluing the method onto "af_login_" would happily accept a misspelt method. Buttons are the exception. There is no list of them here, only the stem, so adButtonEvent has to append whatever name it is given.

Inputs without an event need one answer across all four methods. I choose null, with the meaning that there is nothing to report, and I put that in the header comment since it applies to the whole class. Throwing would be harsh for retention, because a caller that checks every day will quite normally ask about day 4 or day 8. The cost is that a caller must test the result before passing it on, so the contract has to be written down plainly.

Two inputs need care beyond the default branch. A switch on a null string throws, so loginEvent checks for null first and then answers as it does for any unknown method. adButtonEvent treats null and the empty string alike; otherwise plain concatenation would give "ad_button_click_null" for the first and the bare stem for the second. Login methods are matched in lower case only, using the words that already end the constants' values: facebook, google, email, quick and line. I do not fold case, because the class is strict about exact text. Whether the calling code spells its login methods this way still has to be checked before it moves over.

Some values make the difference concrete. Today a caller with the button name "close" has to write the concatenation itself to reach "ad_button_click_close"; with the new method, adButtonEvent("close") returns exactly that, and adButtonEvent("") returns null and not the stem. A caller at day 7 must currently know to pick SDK_7DAY; dayRetentionEvent(7) returns "ad_7retention", while minuteRetentionEvent(7) returns null. For 20, the minute lookup gives "retain_20min" and the day lookup gives null.

No constant changes its name or value, SDK_AD_BUTTON included, so code that already appends to the stem keeps producing the same text. The methods are static and sit beside the constants they return, which makes it likely that someone adding a new mark will notice the lookup that needs a matching case. The comment on SDK_AD_BUTTON should also point to adButtonEvent, since that is where a reader who has just learned it is a stem will want to go next.

A test should pin each accepted login method, day and minute to its literal event text, not to the constant, so that an accidental change of a value shows up too. It should also cover 30 in both retention lookups, a day and a minute with no event, an unknown and a null login method, a login method in the wrong case, and a null, an empty and an ordinary button name.

@@ -2,6 +2,9 @@
  * Defines the string event names handed to tracking services. The comments group them into
  * per-service names with fb_ and af_ prefixes, default SDK events, and ad and retention events.
  * Each value is a literal name that has to match exactly, including case and spaces.
+ * The static methods pick the name for a login method, retention mark or ad button known only
+ * at run time. They return null when there is no event for the input, and nothing should be
+ * reported then.
  */
 package com.talriria.sdk.oversea.core.collect;
 
@@ -31,6 +34,25 @@
     public static final String AF_LOGIN_EMAIL = "af_login_email";
     public static final String AF_LOGIN_QUICK = "af_login_quick";
     public static final String AF_LOGIN_LINE = "af_login_line";
+
+    /**
+     * Event name for a login method: facebook, google, email, quick or line, in lower case.
+     * Returns null for any other method.
+     */
+    public static String loginEvent(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case "facebook": return AF_LOGIN_FACEBOOK;
+            case "google": return AF_LOGIN_GOOGLE;
+            case "email": return AF_LOGIN_EMAIL;
+            case "quick": return AF_LOGIN_QUICK;
+            case "line": return AF_LOGIN_LINE;
+            default: return null;
+        }
+    }
+
     //Appsflyer 分享
     public static final String AF_FBSHARE_SUCCESS = "af_share";
     public static final String AF_FBSHARE_FAILED = "af_fbshare_failed";
@@ -65,9 +87,20 @@
     public static final String SDK_AD_CLICK = "ad_click";
     /**
      * The value ends in an underscore, unlike every other constant here, so it reads as a stem
-     * rather than a complete event name.
+     * rather than a complete event name. Use {@link #adButtonEvent(String)} to get the full name.
      */
     public static final String SDK_AD_BUTTON = "ad_button_click_";
+
+    /**
+     * Event name for a click on the given ad button. The button name is appended unchanged.
+     * Returns null for a null or empty button name, so the bare stem is never reported.
+     */
+    public static String adButtonEvent(String button) {
+        if (button == null || button.isEmpty()) {
+            return null;
+        }
+        return SDK_AD_BUTTON + button;
+    }
 
     /**
      * Day retention names follow the ad_Nretention pattern shared with the 15 and 30 day constants
@@ -76,11 +109,39 @@
     public static final String SDK_2DAY = "ad_2retention";
     public static final String SDK_3DAY = "ad_3retention";
     public static final String SDK_7DAY = "ad_7retention";
+
+    /**
+     * Event name for a retention mark counted in days, or null when that day has no event.
+     */
+    public static String dayRetentionEvent(int day) {
+        switch (day) {
+            case 2: return SDK_2DAY;
+            case 3: return SDK_3DAY;
+            case 7: return SDK_7DAY;
+            case 15: return SDK_15DAY;
+            case 30: return SDK_30DAY;
+            default: return null;
+        }
+    }
+
     public static final String SDK_5RETAIN = "retain_5min";
     public static final String SDK_10RETAIN = "retain_10min";
     public static final String SDK_20RETAIN = "retain_20min";
     public static final String SDK_30RETAIN = "retain_30min";
 
+    /**
+     * Event name for a retention mark counted in minutes, or null when that minute has no event.
+     */
+    public static String minuteRetentionEvent(int minute) {
+        switch (minute) {
+            case 5: return SDK_5RETAIN;
+            case 10: return SDK_10RETAIN;
+            case 20: return SDK_20RETAIN;
+            case 30: return SDK_30RETAIN;
+            default: return null;
+        }
+    }
+
 
 
 }
